The audit vocabulary is available only as separate string constants. Code that reads or filters audit records cannot ask whether a string is a known object type, whether that type stands for a service or for a bare fileref or libref, or whether an entry name is known. A misspelled filter value therefore matches nothing, silently. Readers should be able to ask these questions and list the known values, read-only and in declared order. The documented rule that values stay unique within their group should also be enforced when those lists are built. Every existing constant keeps its name and value.

The class is the shared vocabulary of the audit records. Its header says that the strings are written into audit records as object types and entry names, and that changing a value changes what every reader or filter of those records sees. So it has two audiences: the code that writes records and the code that reads them. Writers are served well, because they pick a constant by name. Readers hold a string and want to know what it is, and the class offers them nothing for that.

The writing side I do know. The auditable data service sets an object type such as OBJECTTYPE_LIBREF and adds an entry under PROPERTYNAME_NAME, and the dataset service adds entries under the two anchor names. Those uses need a plain String constant and must keep getting exactly that. Whatever I add has to sit beside the constants and leave them alone.

The gap shows with a small example. Suppose a filter is set up with the object type "libRef" instead of "libref". Today nothing in the class can say that this is not a value it defines, so the filter simply compares strings and finds no records, which looks the same as a quiet day. With the new lookups, isObjectType("libRef") is false and isObjectType("libref") is true, so the filter's owner can reject the bad value up front. The comparison is case-sensitive on purpose, because the recorded strings are too.

The second question a reader has is what sort of object a record is about. The header draws that line itself: service object types carry a common prefix, while fileref and libref are bare words. Under the new code isServiceObjectType("libref") is false and isServiceObjectType(OBJECTTYPE_WORKSPACE_SERVICE) is true, while isObjectType is true for both. A report can then separate service operations from operations on a fileref or libref without keeping its own list.

Testing the prefix with startsWith is the tempting shortcut, and the header almost suggests it. I decide against it because it answers a different question. A string with the right prefix and a misspelled ending would pass as a service type although the class defines no such value, and that is precisely the mistake the lookup is meant to catch. Membership in an explicit set gives the honest answer.

An enum is the other obvious shape, and for a fresh design I might choose it. Here the callers pass these values as String to setObjectType and to the AuditEntry constructor, so an enum would either break them or duplicate every constant as a second vocabulary. Reflection over the public fields would avoid listing the names, but it would tie behaviour to naming prefixes and hide the grouping. Plain sets built from the constants are duller and easier to read.

I make three sets: OBJECTTYPES_SERVICES, OBJECTTYPES_ALL and PROPERTYNAMES_ALL. The full object type set starts from the service set and adds OBJECTTYPE_FILEREF and OBJECTTYPE_LIBREF, so the service types are written down once and the two sets cannot drift apart. All three are public, because a reader may want to offer the known values as choices as well as check a single one. They are wrapped as unmodifiable, since a shared vocabulary that any caller could alter would be worse than none, and they keep insertion order so that a listing comes out the same every time.

The header also states that each value must stay unique within its group because entries are matched by name alone. At present that is a sentence and nothing more. Building the sets is the natural moment to hold it, since a Set already knows when a value is repeated. A silent add would swallow the duplicate and hide the very problem the comment warns about, so uniqueValues checks the result of add and throws an IllegalStateException naming the repeated value. Because the full object type set begins with the service values, a clash between a service type and a bare word is caught as well.

I want to be clear about when that failure would surface. The existing constants are compile-time constants, so code that merely uses one has the value folded into it and does not initialise this class. The sets are built when someone first touches a set or a lookup. A duplicate would then appear as a failed class initialisation at that point, and auditing code that only uses the strings would carry on. That suits me: a vocabulary mistake should be loud for readers and for a test, and should not stop a service call from being audited.

The edge cases are few. An empty string or an unknown word gives false from every lookup, and so does null, because the underlying LinkedHashSet accepts the question. The groups stay separate: "datasetViewAnchor" is a property name and not an object type, and "libref" is the reverse. I do not merge them into one general check, because a record holds the two in different positions and a mix-up between them is worth noticing.

The cost of explicit sets is that a new constant has to be listed a second time. If someone forgets, the constant still works for writers, but the lookups answer false for it. I put that duty into the header next to the uniqueness rule, where a person adding a constant is likely to read it. The opening words of the header also have to change, because the class no longer holds constants only, although it is still never instantiated and the private constructor stays.

A test should pin the boundary between the kinds: both bare words are object types but not service types, and a service constant is both. It should check that a wrong-case value and a property name are rejected as object types, that both anchor names are accepted as property names, and that the sets refuse modification. The most useful case would walk the public String constants by reflection and require each one to be in the set for its prefix, which turns the forgotten listing into a failing test. Reflection is fine there, as it guards the lists without becoming part of how the class works.

@@ -1,13 +1,19 @@
 package com.ralnoro.svcs.aop.auditing.workspace;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants only, never instantiated. These strings are written into audit records as object types
+ * Constants and lookups over them, never instantiated. These strings are written into audit records
+ * as object types
  * and entry names, so changing a value changes what every reader or filter of those records sees.
  * Service object types carry the "sas.svcs." prefix, while fileref and libref are bare words. The
  * dataset service row helpers use the record number and record action names. The view read uses
  * both anchor names, with the requested anchor listed first. The data service libref deassign uses
  * the generic "name" entry under the libref object type. Each value must stay unique within its
- * group, because entries are matched by name alone.
+ * group, because entries are matched by name alone; the value sets enforce this when they are built.
+ * A new constant must also be listed in the set of its group, or the lookups will not know it.
  */
 public final class AuditConstants
 {
@@ -43,6 +49,18 @@
     public static final String OBJECTTYPE_FILEREF = "fileref";
     /** objectType value: libref */
     public static final String OBJECTTYPE_LIBREF = "libref";
+
+    /** The objectType values that stand for a service, read-only and in declared order */
+    public static final Set<String> OBJECTTYPES_SERVICES = uniqueValues(Collections.<String>emptySet(),
+        OBJECTTYPE_DATACONNECTION_SERVICE, OBJECTTYPE_DATA_SERVICE,
+        OBJECTTYPE_DATASET_SERVICE, OBJECTTYPE_BINARY_STREAM_SERVICE,
+        OBJECTTYPE_TEXT_STREAM_SERVICE, OBJECTTYPE_FORMAT_SERVICE,
+        OBJECTTYPE_FILE_SERVICE, OBJECTTYPE_FILEREF_SERVICE,
+        OBJECTTYPE_LANGUAGE_SERVICE, OBJECTTYPE_UTILITIES_SERVICE,
+        OBJECTTYPE_LIBREF_SERVICE, OBJECTTYPE_WORKSPACE_SERVICE);
+    /** All objectType values, read-only and in declared order */
+    public static final Set<String> OBJECTTYPES_ALL = uniqueValues(OBJECTTYPES_SERVICES,
+        OBJECTTYPE_FILEREF, OBJECTTYPE_LIBREF);
 
     // AuditEntry names used in audit.
 
@@ -111,8 +129,54 @@
     /** AuditEntry name/property used in datasetService: Requested Star anchor */
     public static final String PROPERTYNAME_DATASET_REQUESTED_ANCHOR = "datasetViewRequestedAnchor";
 
+    /** All AuditEntry names/properties, read-only and in declared order */
+    public static final Set<String> PROPERTYNAMES_ALL = uniqueValues(Collections.<String>emptySet(),
+        PROPERTYNAME_LIBREF_MEMBER_TYPE, PROPERTYNAME_LIBREF_MEMBER_NAME,
+        PROPERTYNAME_LIBREF_NEW_MEMBER_NAME, PROPERTYNAME_LIBREF_OLD_MEMBER_NAME,
+        PROPERTYNAME_ENGINE, PROPERTYNAME_ENGINE_OPTIONS,
+        PROPERTYNAME_LOGICAL_SERVER_NAME, PROPERTYNAME_MAX_LENGTH,
+        PROPERTYNAME_NUM_RESULTS, PROPERTYNAME_RECORD_NUMBER,
+        PROPERTYNAME_RECORD_ACTION, PROPERTYNAME_STREAM_OPEN_MODE,
+        PROPERTYNAME_NAME, PROPERTYNAME_VALUE,
+        PROPERTYNAME_OLD_VALUE, PROPERTYNAME_NEW_VALUE,
+        PROPERTYNAME_PATH, PROPERTYNAME_WORKSPACE_NAME,
+        PROPERTYNAME_UTILITIES_HOST_SERVER_TIME,
+        PROPERTYNAME_DATASET_ANCHOR, PROPERTYNAME_DATASET_REQUESTED_ANCHOR);
+
     // Private default constructor to prevent instantiation
     private AuditConstants()
     {
     }
+
+    /** Tells whether the value is a known objectType, service or bare word. Case matters. */
+    public static boolean isObjectType(String value)
+    {
+        return OBJECTTYPES_ALL.contains(value);
+    }
+
+    /** Tells whether the value is a known objectType that stands for a service. Case matters. */
+    public static boolean isServiceObjectType(String value)
+    {
+        return OBJECTTYPES_SERVICES.contains(value);
+    }
+
+    /** Tells whether the value is a known AuditEntry name/property. Case matters. */
+    public static boolean isPropertyName(String value)
+    {
+        return PROPERTYNAMES_ALL.contains(value);
+    }
+
+    // Builds a read-only set of the base values followed by the given ones, refusing duplicates
+    private static Set<String> uniqueValues(Set<String> base, String... values)
+    {
+        Set<String> result = new LinkedHashSet<String>(base);
+        for (String value : values)
+        {
+            if (!result.add(value))
+            {
+                throw new IllegalStateException("Duplicate audit constant value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
